ViewTracker keeps a private list of listeners, but fillFrom never calls them and code outside the class cannot register one. Code that wants to react to a fresh fill therefore has to be wired into whatever calls fillFrom.

Let callers register and unregister a listener, either on a tracker they hold or through any view of the hierarchy. Each listener should run once after every fill that completes normally, outside the lock that fillFrom takes. Registering the same listener twice must not produce double calls. Unregistering through a view must not create a tracker. With no listeners, fillFrom must behave as it does today.

The class declares `listeners` as a private `MutableList<() -> Unit>` next to `items` and `removedIndices`, but the list has no effect on a fill. `fillFrom` takes the lock on `pendingMeters`, clears `viewItems`, passes `pendingUnits` and then `pendingMeters` to `applyChanges`, and returns. Nothing in that sequence looks at `listeners`, and since the list is private, a caller cannot reach it either. The storage for the feature is there, while registration and notification are both missing.

The element type already settles what a listener looks like: it takes no arguments and returns nothing. That suits a plain signal that a fill has finished, so I keep the type. Passing `viewItems` or the timestamps to the listener would mean changing the type of the list, and it would also hand out a mutable list that belongs to the caller of `fillFrom`. A listener that needs the data can get it from the code that owns the list.

The main decision is where the call happens. The simplest spot would be inside the `synchronized` block, right after the second `applyChanges`. I don't want that, because code supplied from outside would then run while the `pendingMeters` lock is held. A slow listener would block every other thread that wants to fill, and a listener that waits for such a thread could deadlock. So `fillFrom` gets a block body: the `synchronized` part stays as it is, and the notification follows once the lock is released. `fillFrom` still returns `Unit`, so existing calls to it are unaffected.

The listener list needs its own protection, because registration may come from a different thread than the fill. I lock on `listeners` itself and not on `pendingMeters`, so that registering never has to wait for a running fill. `notifyListeners` copies the list under that lock and then runs the copy with no lock held. The copy also allows a listener to remove itself while it runs, which would otherwise risk a `ConcurrentModificationException` in the iteration. The cost is that a listener removed on another thread during a notification may still get one last call, and I accept that.

Take `fillFrom(0L, 16L, list)` where `list` holds "a" and "b" and both pending lists are empty. Today `list` is emptied, the two `applyChanges` calls have nothing pending to handle, and the method returns without any signal. With the new code `list` is emptied in the same way, and then each registered listener runs once. It runs once per fill and not once per `applyChanges` call, because the notification sits after both of them. If no listener is registered, the copy is empty and the loop does nothing.

For registration, suppose the same function value is passed twice. The first `addListener` returns true and the second returns false, because the `!in` check stops the second add, so one fill gives one call and not two. `removeListener` then returns true the first time and false the second time. The comparison uses equality of function values, so a caller has to keep the lambda it registered. Writing an identical lambda again at the point of removal is not a reliable way to unregister.

Callers come at this class from two sides. `ViewTrackingTask`, for example, receives both a `ViewTracker` and a `View`. Code with a tracker can use the instance methods. Code with only a view would have to go through `getOrCreate` and unwrap the nullable `tracker` on the holder, so I add companion versions that take the view. The adding version uses `getOrCreate`, since a listener needs a tracker to live on. The removing version uses `getHolder` and returns false when the holder's `tracker` is null, because creating a tracker just to remove nothing from it would be wrong.

Two edge cases need stating. If `applyChanges` throws, the exception leaves `fillFrom` before `notifyListeners` is reached, so listeners only hear about fills that completed. If a listener throws, its exception reaches the caller of `fillFrom` and the listeners after it are skipped; I don't swallow it, since that would hide a bug in the listener. The view-based versions also depend on the root at the time of the call: a view that is not yet attached, or that has since been detached, can resolve to a different root and so to a different tracker. The comments on those functions say so.

Tests should pin down one call per listener per completed fill, no call after removal, and a single call after a duplicate registration. They should also cover a listener that removes itself while running. One more case should check that removing through a view whose hierarchy has no tracker returns false and leaves `tracker` null. To prove that the lock is released, a listener can start a second thread that calls `fillFrom` on the same tracker and wait for it, provided that the listener ignores the nested notification.

@@ -3,6 +3,7 @@
  * target list and then passes the pending units and the pending meters through applyChanges, in
  * that order, while holding a lock on pendingMeters. applyChanges checks pending and tracked items
  * with ItemCheck. It then removes tracked items whose indices are listed in removedIndices.
+ * Once both lists are applied and the lock is released, fillFrom calls the registered listeners.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 class ViewTracker private constructor() {
   private val items: MutableList<Any?> = mutableListOf()
   private val removedIndices: MutableList<Int> = mutableListOf()
+
+  // Guarded by its own monitor, so that registering never waits for a running fill.
   private val listeners: MutableList<() -> Unit> = mutableListOf()
 
   private var pendingUnits = mutableListOf<Any?>()
@@ -23,11 +26,15 @@
     initialTimestamp: Long,
     currentTimestamp: Long,
     viewItems: MutableList<Any?>
-  ) = synchronized(pendingMeters) {
+  ) {
+    synchronized(pendingMeters) {
       viewItems.clear()
       applyChanges(initialTimestamp, currentTimestamp, viewItems, pendingUnits)
       applyChanges(initialTimestamp, currentTimestamp, viewItems, pendingMeters)
     }
+    // Outside the lock, so a slow listener does not block other fills.
+    notifyListeners()
+  }
 
   fun applyChanges(
     initialTimestamp: Long, currentTimestamp: Long,
@@ -66,6 +73,29 @@
     }
   }
 
+  /**
+   * Registers a listener that runs after every fillFrom call that completes normally, on the
+   * thread that called fillFrom. A listener that is already registered is not added again.
+   *
+   * @return true if the listener was added
+   */
+  fun addListener(listener: () -> Unit): Boolean =
+    synchronized(listeners) { listener !in listeners && listeners.add(listener) }
+
+  /**
+   * Unregisters a listener. A notification that is already running may still call it once.
+   *
+   * @return true if the listener was registered
+   */
+  fun removeListener(listener: () -> Unit): Boolean =
+    synchronized(listeners) { listeners.remove(listener) }
+
+  // Runs a copy of the list, so a listener may add or remove listeners while it is called.
+  private fun notifyListeners() {
+    val current = synchronized(listeners) { listeners.toList() }
+    current.forEach { it() }
+  }
+
   companion object {
     fun getHolder(view: View): TrackerHolder =
       view.rootView.let { rootView ->
@@ -79,6 +109,24 @@
      */
     fun getOrCreate(view: View) = getHolder(view)
       .apply { if (tracker == null) tracker = ViewTracker() }
+
+    /**
+     * Adds the listener to the tracker of the view's hierarchy, creating the tracker if needed.
+     * The hierarchy is the one under the view's current root, so the view should be attached.
+     *
+     * @return true if the listener was added
+     */
+    fun addListener(view: View, listener: () -> Unit): Boolean =
+      getOrCreate(view).tracker?.addListener(listener) ?: false
+
+    /**
+     * Removes the listener from the tracker of the view's hierarchy. No tracker is created if there
+     * is none. Call this while the view still has the root it had when the listener was added.
+     *
+     * @return true if the listener was registered
+     */
+    fun removeListener(view: View, listener: () -> Unit): Boolean =
+      getHolder(view).tracker?.removeListener(listener) ?: false
   }
 
   class TrackerHolder {
